A word's markup only says that it has some color override. `data-own-color` is set with the same empty value for a solid color, for a gradient, and for a value that is neither a valid hex nor a usable gradient. A stylesheet therefore cannot style gradient words differently from solid ones, or skip overrides that resolve to nothing.

Words should also carry `data-own-fill`, with the value `solid` or `gradient`, naming the fill that takes effect. It should be absent when no fill does. When a usable gradient and a flat color are both set, the gradient should count. Existing markers must keep their meaning.

`wordAttrsOf` sets `data-own-color` to an empty string whenever the flat `color` is non-empty or `text.color` is non-null. Its comment says that this is deliberate, because the marker covers gradients and non-hex values and is looser than `wordOwnColor`. So the marker answers whether an override is present, not what that override resolves to. A selector that needs the second answer has nothing to match on.

The file already has both checks that are needed. `wordOwnColor` returns a hex from a solid `text.color`, or else a hex from the flat `color`. `wordOwnGradient` requires mode `gradient` and at least two stops. What is missing is a single answer built from the two, because they are not mutually exclusive. If `text.color` is a gradient, the solid condition in `wordOwnColor` fails and the function falls through to `o.color`. A word can therefore have a non-null own color and a usable gradient at the same time. `wordOwnFill` joins the two checks with `||`, so it never has to choose between them.

I need a rule for that overlap. `wordOwnColor` already lets a solid `text.color` win over the flat color, so the consistent choice is that a usable gradient in `text.color` wins as well. I put this in `wordOwnFillKind`, which asks `wordOwnGradient` first and `wordOwnColor` second, and returns null if neither applies. Asking in the opposite order would label a gradient word as solid whenever a flat hex is also set. `wordOwnFill` then becomes a null check on that result, which is true in exactly the same cases as before, and the boolean and the marker cannot drift apart.

I considered putting the kind into `data-own-color` itself, since its value is empty today. A presence selector would survive that, but anything that compares the value with an empty string would not. The marker would also need a third value for overrides that resolve to nothing. A separate attribute leaves the old one alone and can simply be absent. I use a small enum for the kind, so that Kotlin code can branch on it without comparing strings, and each entry holds the text written to the markup.

Take an override whose flat `color` is `#ff0000` and whose `text.color` is a gradient with two stops. Today the word gets `data-own-color` and nothing about the kind, while `wordOwnColor` returns `#ff0000`. With the change it also gets `data-own-fill` with the value `gradient`, and `wordOwnColor` still returns `#ff0000`. If the same gradient has only one stop, `wordOwnGradient` is false, so the flat color counts and the value is `solid`.

Now take an override with only the flat `color` `tomato`. It sets `data-own-color` today and continues to do so, but it does not match the hex check, so `data-own-fill` is left out. A word without any override gets neither attribute. The reverse case cannot occur: every override that yields a fill has either a non-empty flat color or a non-null `text.color`, so `data-own-fill` never appears without `data-own-color`. The comment in `wordOwnColor` mentions only an invalid hex falling through, so I extend it to cover gradients, since the new ordering depends on that behavior.

Tests should pin down the attribute for a solid hex, a gradient with two stops, a gradient beside a flat hex, a one-stop gradient with and without a flat hex, and a non-hex color. They should also check that `data-own-color` is still an empty string in each of these cases. Callers will notice one extra map entry, placed before `data-wt`, on words with a usable fill. Any expected markup that lists every attribute of such a word probably needs updating, and that still has to be checked.

@@ -14,7 +14,11 @@
 /**
  * data-* markers for a word: data-w (id), data-ws/data-we (start/end ms),
  * data-emph (emphasis or spotlight), data-own-color (word color override),
- * data-wt (word transform).
+ * data-own-fill (the fill that override resolves to), data-wt (word transform).
+ *
+ * data-own-color only says that an override is present. data-own-fill is
+ * "solid" or "gradient", and is left out when the override has neither a valid
+ * hex color nor a usable gradient.
  */
 fun wordAttrsOf(w: AttrWord): Map<String, Any?> {
     val o = w.styleOverride
@@ -27,6 +31,9 @@
     // Any text.color sets this marker, including gradients and non-hex values, unlike the stricter
     // wordOwnColor check.
     if (!o?.color.isNullOrEmpty() || o?.text?.color != null) a["data-own-color"] = ""
+    // Names the fill that takes effect; an override that resolves to no fill sets only the marker
+    // above.
+    wordOwnFillKind(o)?.let { a["data-own-fill"] = it.attrValue }
     // Word carries its own transform.
     if (o?.t != null) a["data-wt"] = ""
     return a
@@ -49,7 +56,8 @@
 fun wordOwnColor(o: WordStyleOverride?): String? {
     if (o == null) return null
     val c = o.text?.color
-    // A solid text.color wins over the flat color; an invalid hex falls through to o.color.
+    // A solid text.color wins over the flat color; an invalid hex or any gradient falls through to
+    // o.color, so the color returned here may sit beside a gradient (see wordOwnFillKind).
     if (c != null && c.mode == "solid" && c.hex != null && HEX.containsMatchIn(c.hex)) return c.hex
     if (o.color != null && HEX.containsMatchIn(o.color)) return o.color
     return null
@@ -62,5 +70,23 @@
     return c.mode == "gradient" && (c.stops?.size ?: 0) >= 2
 }
 
+/** The kind of a word's own fill; attrValue is the text written to data-own-fill. */
+enum class WordFillKind(val attrValue: String) {
+    SOLID("solid"),
+    GRADIENT("gradient"),
+}
+
+/**
+ * The own fill that takes effect for a word, or null when its override has
+ * neither a valid hex color nor a usable gradient. text.color ranks above the
+ * flat color, so a usable gradient wins even when the flat color is a valid hex.
+ */
+fun wordOwnFillKind(o: WordStyleOverride?): WordFillKind? = when {
+    // Checked first: wordOwnColor still returns the flat color beside a gradient.
+    wordOwnGradient(o) -> WordFillKind.GRADIENT
+    wordOwnColor(o) != null -> WordFillKind.SOLID
+    else -> null
+}
+
 /** A word with any own fill (solid or gradient) owns its color. */
-fun wordOwnFill(o: WordStyleOverride?): Boolean = wordOwnColor(o) != null || wordOwnGradient(o)
+fun wordOwnFill(o: WordStyleOverride?): Boolean = wordOwnFillKind(o) != null
